A service or transaction class can hold several periods, but the AE server, application environment and server topology views can only be built from the first one. Anyone looking at a later period, such as the second period of a service class, has no way to get its topology from the class. Callers should be able to ask for any of these three views for a chosen period, picked by its position, and know how many periods there are. The existing no-argument getters should keep working exactly as they do now.

Today `WLMDataClass` exposes three topology getters, `getAEServerTopology`, `getApplEnvTopology` and `getServerTopology`. Each one builds its topology object from `getFirstPeriod()`, which casts `childNodeList.getFirst()` to `WLMDataPeriod`. The javadoc above `getFirstPeriod` says this openly: the topology getters build their views from the first period only. The other periods are still held as children of the class, but no topology can be built from them.

That is a real gap for a class with several periods. Each period is a separate goal with its own data, so its topology can differ from that of period one. A caller that wants the application environment topology of period 2 would have to reach into the child list and construct `TopologyApplEnv` itself. For the server view it would also have to copy the loop that attaches report server nodes by name. That loop is the part most worth keeping in one place.

I want to add overloads of the three getters that take a zero-based period index. I also want a way to fetch a period by position and to ask how many periods there are. The no-argument getters must stay as they are. Several callers use `getFirstPeriod()` directly. One of them checks `numChildren() > 0` before calling it, so the behaviour on an empty class matters and I should not change it. So `getFirstPeriod` stays untouched. The no-argument topology getters keep calling it, and they do not route through the new indexed lookup. If they went through the new lookup, an empty class would throw a different exception type from the one `getFirst()` throws today.

For the lookup I use `childNodeList.iterator()` and step forward `index` times. I do not use `get(int)`. The list has `getFirst()`, so it is probably a `LinkedList`, but iterating needs only `Collection`. The file already imports `java.util.Iterator` and uses raw iterators in the server loop, so this fits its style. The period count is `childNodeList.size()`, the same collection I iterate, so the bounds check and the walk cannot disagree. Classes are small, with a handful of periods, so the linear walk costs nothing worth measuring.

An index out of range should fail clearly. Returning null would only lead to a `NullPointerException` deeper inside a topology constructor. `getPeriod` therefore checks `index < 0 || index >= getPeriodCount()` and throws `IndexOutOfBoundsException`. The message names the index, the class name and the number of periods. This is a new method, so no existing caller depends on how it fails.

The server topology needs more care. Its body builds the node array and then, for every non-null entry, searches `rep.serverIterator()` for a report server with the same name. It calls `setServerNode` on the first match and continues with the labelled `entries` loop. I do not want that loop duplicated. I move the body into a private `buildServerTopology(WLMDataPeriod period)`. It is the same code, except that it constructs `TopologyServer(period)` instead of `TopologyServer(getFirstPeriod())`. The public `getServerTopology()` then returns `buildServerTopology(getFirstPeriod())`. The new `getServerTopology(int periodIndex)` returns `buildServerTopology(getPeriod(periodIndex))`. The cast of the parent to `WLMDataParentNode`, the first-match rule and the handling of null entries all stay the same. The existing comments in the loop remain true, so only the javadoc about "first period only" needs rewording. It now says that the no-argument getters use the first period and the overloads use the period at the given position, counting from 0.

The AE server and application environment overloads are one-liners, because those getters do nothing beyond construction and `getNodeArray()`. I put the three indexed overloads together after the server topology helper, so the period-selecting API reads as one group. The period accessors go next to `getFirstPeriod`.

Here is an example. Take a service class with three periods. Today `getApplEnvTopology()` returns the array built from period one, and there is no way to get the array for period three. After the change `getApplEnvTopology()` still returns that same first-period array. `getApplEnvTopology(0)` builds from the same period and gives an equivalent array. `getApplEnvTopology(2)` builds from the third period. `getApplEnvTopology(3)` throws an `IndexOutOfBoundsException` with the message "Period index 3 out of range for class" followed by the class name and "with 3 periods". `getPeriodCount()` returns 3.

Now the server view for the same class at index 1. `getServerTopology(1)` builds `TopologyServer` from the second period and then attaches report servers exactly as the no-argument version does today. An entry whose server name matches a report server gets the first such server. An entry with no match gets none. For a class with no periods, `getServerTopology()` behaves as it does now, because it still goes through `getFirstPeriod()`. `getServerTopology(0)` throws the new out-of-range exception before any topology is built.

One assumption is that every child of a class is a `WLMDataPeriod`. `getFirstPeriod` already casts the first child that way, and its javadoc treats children as periods, so I apply the same cast to the child I reach by iteration. The subclasses `WLMDataServiceClass` and `WLMDataTransClass` override only `getVersion`, as far as I can tell. Nothing in them should clash with the new overloads, but I still have to check that neither declares a method with one of the new signatures.

A test should pin down several things. First, `getPeriodCount` matches the number of periods added. Second, `getPeriod(i)` returns the i-th period in order, and `getPeriod(0)` is the same object as `getFirstPeriod()`. Third, negative indexes and an index equal to the count throw `IndexOutOfBoundsException`. Fourth, each indexed topology getter builds from the chosen period. For the server view, a test with a report containing one matching and one non-matching server name should check that only the matching entry gets its server node at a non-zero index. Finally, the no-argument getters should return the same arrays they return today.

@@ -26,11 +26,40 @@
 	public String getName() { return name; }
 	
 	/**
-	 * The topology getters build their views from the first period only.
+	 * The no-argument topology getters build their views from the first period. The overloads
+	 * taking a period index build them from the period at that position, counting from 0 in
+	 * the order the periods are held.
 	 */
 	public WLMDataPeriod getFirstPeriod()
 	{
 		return (WLMDataPeriod) childNodeList.getFirst();
+	}
+	
+	/**
+	 * Returns the number of periods held by this class.
+	 */
+	public int getPeriodCount()
+	{
+		return childNodeList.size();
+	}
+	
+	/**
+	 * Returns the period at the given position, counting from 0.
+	 * Throws IndexOutOfBoundsException if there is no period at that position.
+	 */
+	public WLMDataPeriod getPeriod(int index)
+	{
+		if (index < 0 || index >= getPeriodCount())
+		{
+			throw new IndexOutOfBoundsException("Period index " + index + " out of range for class "
+				+ name + " with " + getPeriodCount() + " periods");
+		}
+		Iterator itr = childNodeList.iterator();
+		for (int i = 0; i < index; i++)
+		{
+			itr.next();
+		}
+		return (WLMDataPeriod) itr.next();
 	}
 	
 	public TopoNodeAeServer[][] getAEServerTopology()
@@ -45,9 +74,14 @@
 	
 	public TopoNodeServer[][] getServerTopology()
 	{
+		return buildServerTopology(getFirstPeriod());
+	}
+	
+	private TopoNodeServer[][] buildServerTopology(WLMDataPeriod period)
+	{
 		// Attach to each topology server node the report's server node of the same name,
 		// if there is one.
-		TopoNodeServer[][] ans = (TopoNodeServer[][]) new TopologyServer(getFirstPeriod()).getNodeArray();
+		TopoNodeServer[][] ans = (TopoNodeServer[][]) new TopologyServer(period).getNodeArray();
 		// Requires the parent to be a WLMDataParentNode that has owning report data.
 		WLMReportData rep = ((WLMDataParentNode)getParentNode()).getOwningReportData();
 
@@ -74,6 +108,21 @@
 			}
 		}
 		return ans;
+	}
+	
+	public TopoNodeAeServer[][] getAEServerTopology(int periodIndex)
+	{
+		return (TopoNodeAeServer[][]) new TopologyAeServer(getPeriod(periodIndex)).getNodeArray();
+	}
+	
+	public TopoNodeApplEnv[][] getApplEnvTopology(int periodIndex)
+	{
+		return (TopoNodeApplEnv[][]) new TopologyApplEnv(getPeriod(periodIndex)).getNodeArray();
+	}
+	
+	public TopoNodeServer[][] getServerTopology(int periodIndex)
+	{
+		return buildServerTopology(getPeriod(periodIndex));
 	}
 
 	/**
